On the course records screen, the sort and filter headers respond only to a tap, which opens or closes a panel. Someone who has narrowed the list or changed its order has no way back to the starting state from the header itself and has to go through the panel again. Let a long press on the sort header return to the default configured sort, and a long press on the filter header clear every chosen age and category. List, label and icon should match afterwards, with no panel left open. Holding a header that has nothing to reset should behave as it does today.

The two headers on this screen each have a single gesture. A tap on `ll_course_filter` runs `progressCourseFilterToggle`, and the sort header has its own toggle in the same way. Nothing is attached for a long press, so holding a header and letting go counts as an ordinary tap. The only route back to an unfiltered list in the default order is through the panels, one for the sort and one for the filters.

Part of the cause is that the screen does not remember what its default is. `fillData` builds a bean from entry 0 of `sort_list_of_mine` and puts it straight into `selectedSortBean`. As soon as the user picks another sort, `setSelectedSortBean` overwrites that field, and the default can then only be found by reading the config again. The filter side is easier, because its default is simply two empty sets, which is what `isFilterText` tests for.

I therefore want a second field, `defaultSortBean`, filled in at the same point in `fillData`, with `selectedSortBean` starting as that same object. It stays null until a config with a non-empty sort list has arrived. I could instead re-read the config at the moment of the reset, but that repeats the null and empty checks already made in `fillData`, and it leaves open whether the entry read later is the one the screen started with. Holding on to the bean answers that directly.

For the gesture I choose a long press on the existing headers. A visible clear button would be easier to discover, but it needs layout space and a string or drawable, and it would crowd a row that already holds two labels and two icons. The cost is that nothing on screen announces the long press. I accept that for a shortcut, since the panels remain the main route and a tap keeps its meaning.

The return value of the long-press listener matters here. When it returns true, the platform treats the gesture as handled and does not deliver the click on release. When it returns false, the release still counts as a click. So each reset reports whether it did anything. With nothing to reset, holding the header still opens or closes the panel just as it does now, and nobody who presses slowly meets a header that seems dead.

Take a config whose first sort entry is named "Recent", with the user having moved to one named "Progress". Today, holding the sort header and releasing it only toggles the panel, and `selectedSortBean` remains "Progress". With the reset in place, `defaultSortBean` is "Recent" and differs from the selection, so "Recent" goes through `setSelectedSortBean`, the label reads "Recent", and the method returns true. A second hold straight afterwards finds the two beans equal, returns false, and the release acts as a tap.

For the filters, suppose one category and one age are chosen. `isFilterText` is false, so the header icon is the blue one. Today a hold toggles the panel and both choices survive. Afterwards both sets are empty, `setSelectedSet` switches the icon to the grey drawable, and the label is marked unselected because `!isFilterText()` is now false. Its text comes from `presenter.progressFilterText` called with two empty sets. That input is already possible whenever the panel closes with nothing chosen, so it is probably the plain unfiltered wording.

Both resets go through the existing setters and do not assign the fields themselves. Those setters already pass the choices on to the list through `reCheckCourseList`, and the filter one also picks the icon drawable. A separate path would have to duplicate that and could drift from it. I pass new `HashSet` objects and avoid calling `clear()` on the current ones, because `setSelectedSet` stores whatever it is given and other holders may have the same instances. Emptying a shared set underneath them could hide the change from anything that compares old with new.

The labels need some care. At present their text is written only inside `progressCourseSortText` and `progressCourseFilterText`, and only in the branch that also marks the icon as no longer selected. A reset from a closed panel never reaches that branch. Calling those methods anyway would be wrong, because with the panel closed they would mark the icon selected and so record a panel as open when none is. I move the label writing into `refreshCourseSortLabel` and `refreshCourseFilterLabel`, which both the closing branch and the reset can call. The blank fallback for an empty sort name goes along unchanged.

I considered refreshing the labels inside the setters, which would be shorter. That would change what users see while a panel is open, since the label would follow each choice as it is pushed in, where today it waits for the panel to close. Nobody is asking for that, so the setters stay as they are. Their comments do need mending, though, because both say that the label is rewritten only when the panel closes, and a long press becomes a second occasion.

A panel can be open when the header is held. If it stayed up after a reset it would probably go on showing the old choice, so a reset that has something to do first calls `closeAllFilterFragment`, which also restores toolbar scrolling. This covers the other header's panel too, so the refreshed list is in view whichever panel was showing. Closing comes before the new choice is applied. The close may write the old label for an instant, but the refresh that follows in the same call puts the final text in place before anything is drawn.

One thing still has to be checked: whether either panel fragment reports its choices back while it is being removed. If it did, the old choice could arrive after the reset and undo it. The panels probably call back when the user picks or confirms something and not on teardown, but it is worth confirming by holding the filter header with its panel open and a filter applied.

If the config is missing or its sort list is empty, `defaultSortBean` is null, so a hold on the sort header falls through to the tap. The comparison uses `equals` on the bean. Should the bean compare by identity only, picking the first entry again in the panel would make a later hold refresh the list once without need, which is harmless.

Tests should pin the following. After a non-default sort is set, `performLongClick` on `ll_course_ranking` restores the first entry's name in the label and leaves both icons unselected. After a category and an age are set, the same call on `ll_course_filter` empties both sets, passes them to the list and unselects the label. With defaults active, the long-click listener returns false and leaves the selection alone. I would repeat the first two with the matching panel open and again with the other one open, since those are the cases where the icon state could go wrong.

@@ -59,6 +59,11 @@
      * Starts as an empty bean and is replaced by the first configured sort entry in fillData.
      */
     private CoursePropertyBean selectedSortBean = new CoursePropertyBean();
+    /**
+     * The first configured sort entry, which a long press on the sort header goes back to. Stays
+     * null until fillData finds a config with a non-empty sort list.
+     */
+    private CoursePropertyBean defaultSortBean;
     /**
      * An empty set means no age filter. When both sets are empty, isFilterText is true.
      */
@@ -94,6 +99,11 @@
             VdsAgent.lambdaOnClick(view);
             progressCourseFilterToggle();
         });
+        // A long press puts a header back to its default. When there is nothing to reset the
+        // listener returns false, so releasing the header still counts as a normal click and
+        // toggles the panel.
+        findViewById(R.id.ll_course_ranking).setOnLongClickListener(view -> resetCourseSort());
+        findViewById(R.id.ll_course_filter).setOnLongClickListener(view -> resetCourseFilter());
         ivSearch = findViewById(R.id.iv_my_course_search);
         //设置点击进入搜索页
         findViewById(R.id.fl_my_course_search_container).setOnClickListener(v -> {
@@ -140,8 +150,8 @@
 
     //设置选中的排序
     public void setSelectedSortBean(CoursePropertyBean sortBean) {
-        // The sort label is not changed here; progressCourseSortText rewrites it from this bean
-        // when the sort panel closes.
+        // The sort label is not changed here. It is rewritten from this bean when the sort panel
+        // closes, or by resetCourseSort after a long press on the sort header.
         selectedSortBean = sortBean;
         reCheckCourseList(selectedSortBean, selectedCategorySet, selectedAgeSet);
     }
@@ -153,7 +163,8 @@
         this.selectedCategorySet = selectedCategorySet;
         this.selectedAgeSet = selectedAgeSet;
         // The grey icon is used when both sets are empty and the blue one when any filter is
-        // chosen. The label text is only refreshed when the filter panel closes.
+        // chosen. The label text is not refreshed here, but when the filter panel closes or by
+        // resetCourseFilter after a long press on the filter header.
         ivMyCourseFilter.setImageResource(isFilterText() ? R.drawable.course_filter_icon_grey_selector : R.drawable.course_filter_icon_blue_selector);
         reCheckCourseList(selectedSortBean, this.selectedCategorySet, this.selectedAgeSet);
     }
@@ -178,7 +189,8 @@
             // The default sort becomes a new bean holding the name and value of the first entry.
             // If the list is null or empty, the current bean is kept.
             if (null != configBean.sort_list_of_mine && !configBean.sort_list_of_mine.isEmpty()) {
-                selectedSortBean = new CoursePropertyBean(configBean.sort_list_of_mine.get(0).name, configBean.sort_list_of_mine.get(0).value);
+                defaultSortBean = new CoursePropertyBean(configBean.sort_list_of_mine.get(0).name, configBean.sort_list_of_mine.get(0).value);
+                selectedSortBean = defaultSortBean;
             }
             // If the config is null, no list fragment is created and courseListFragment stays
             // null.
@@ -218,6 +230,43 @@
             showCourseFilter();
         }
         progressScrollFlags();
+    }
+
+    /**
+     * 长按排序，恢复默认排序
+     *
+     * @return true when the sort was changed back, false when there was nothing to reset
+     */
+    private boolean resetCourseSort() {
+        // Without a configured default, or with the default already active, the press is left to
+        // the click listener.
+        if (null == defaultSortBean || defaultSortBean.equals(selectedSortBean)) {
+            return false;
+        }
+        // Any open panel is closed first, so the refreshed list is in view and no panel is left
+        // showing the old choice. This also restores the toolbar's scroll flags.
+        closeAllFilterFragment();
+        setSelectedSortBean(defaultSortBean);
+        // The setter leaves the label alone, and closing the panel wrote the old name at best.
+        refreshCourseSortLabel();
+        return true;
+    }
+
+    /**
+     * 长按筛选，清空已选的年级和课程分类
+     *
+     * @return true when filters were cleared, false when none was chosen
+     */
+    private boolean resetCourseFilter() {
+        if (isFilterText()) {
+            return false;
+        }
+        closeAllFilterFragment();
+        // New sets are passed instead of clearing the current ones, because those may be shared
+        // with the fragments they were handed to.
+        setSelectedSet(new HashSet<>(), new HashSet<>());
+        refreshCourseFilterLabel();
+        return true;
     }
 
     private void showCourseRanking() {
@@ -302,20 +351,35 @@
     private void progressCourseSortText() {
         if (isRankingListShowing()) {
             ivMyCourseSort.setSelected(false);
-            // A null or empty sort name leaves the label blank.
-            tvMyCourseSort.setText(TextUtils.isEmpty(selectedSortBean.name) ? "" : selectedSortBean.name);
+            refreshCourseSortLabel();
         } else {
             ivMyCourseSort.setSelected(true);
         }
+    }
+
+    /**
+     * Writes the chosen sort into the header label without touching the icon, so the open flag of
+     * the sort panel is unaffected.
+     */
+    private void refreshCourseSortLabel() {
+        // A null or empty sort name leaves the label blank.
+        tvMyCourseSort.setText(TextUtils.isEmpty(selectedSortBean.name) ? "" : selectedSortBean.name);
+    }
+
+    /**
+     * Does the same for the filter header: only the label changes, not the open flag.
+     */
+    private void refreshCourseFilterLabel() {
+        // The label is marked selected when at least one category or age is chosen, and
+        // unselected when both sets are empty.
+        tvMyCourseFilter.setSelected(!isFilterText());
+        // The presenter builds the label text from the two selected sets.
+        tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedAgeSet));
     }
 
     private void progressCourseFilterText() {
         if (isFilterListShowing()) {
-            // The label is marked selected when at least one category or age is chosen, and
-            // unselected when both sets are empty.
-            tvMyCourseFilter.setSelected(!isFilterText());
-            // The presenter builds the label text from the two selected sets.
-            tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedAgeSet));
+            refreshCourseFilterLabel();
             ivMyCourseFilter.setSelected(false);
         } else {
             ivMyCourseFilter.setSelected(true);
